The photo grid gives no sign of which photos are already chosen. Every photo cell looks the same before and after a tap, so a screen that lets people pick several photos cannot show what is picked, in what order, or that its limit is reached.

Let a caller give the grid its current selection and a maximum count. Selected photos should carry their position in the selection and be reported as selected to accessibility services. Once the maximum is reached, the remaining photos should look faded, but their taps must still be reported. Existing uses must look and behave as they do now.

PhotoGridComponent takes a list of Uri values and two callbacks. For each index it reads one photo and emits one Image, square and cropped, whose tap calls onPhotoClick with that photo. Nothing in the parameters describes a selection, so the grid has no input from which it could draw one cell differently from another.

The gap is therefore in the interface and not only in the drawing. A caller can collect tapped Uri values in its own state, but it has no way to hand that state back to the grid. A user who taps three photos sees three unchanged cells. If the caller also enforces a maximum, nothing shows that the maximum is reached.

I want the selection to stay with the caller. The grid already reports taps through a lambda and receives its photos as a plain list, so a selected list passed in the same way fits that shape. If the grid kept the selection itself through remember, the caller would need some way to read, clear or restore it, and there would be two owners of the same information. With a plain list, the caller can add or remove a Uri in onPhotoClick, and the next composition shows the result.

A list is better than a set here because order carries meaning. The position of a photo in selectedPhotos gives its number, so I use indexOf and add one. When a photo is removed from the middle of the list, the later photos move up by one without any extra work. The lookup is linear, but it runs once per composed cell over a selection that is probably small, so a remembered map is not worth its invalidation rules.

The signature needs care. If I append the new parameters after onPhotoClick, a call that passes onPhotoClick as a trailing lambda no longer compiles. If I put them before onPhotoClick with default values, a fully positional call breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload in which selectedPhotos and maxSelectCount are required. Since those two parameters have no defaults, a three-argument call can only resolve to the existing function.

The delegating call passes an empty list and Int.MAX_VALUE. With those values no photo has an order, and the size check compares 0 with Int.MAX_VALUE, which is false, so no cell is faded either. The plain grid then draws only the image in each cell. For the same reason I do not draw an empty circle on unselected photos: it would hint that the photo can be selected, but it would also appear in grids that have no selection at all.

Take three photos a, b and c, with c chosen first, then a, and a limit of two. With the present lines all three cells are identical, because the choice cannot even be expressed. With the new lines selectedPhotos is [c, a], so indexOf gives 1 for a, -1 for b and 0 for c. Cell a shows the number 2 and cell c shows the number 1. The size 2 is equal to maxSelectCount, so b is faded.

If the same three photos are shown with only c selected and the same limit, the size 1 is below 2. Cell c shows 1, while a and b look ordinary. Deselecting one photo in the full case therefore makes every faded photo ordinary again, because the check is derived from the list each time and is not stored.

Fading must not disable the tap. The caller may want to explain why a fourth photo is not accepted, and the grid cannot do that for it. It would also be surprising if onPhotoClick stopped firing in only some states. So the clickableSingle modifier stays on every cell regardless of selection, and the caller decides whether to extend the selection. The grid also does not trim a selection that is longer than the limit; it numbers whatever it is given.

The cell becomes complex enough to deserve its own composable. I move the image into PhotoItemComponent, where a Box takes over fillMaxWidth, aspectRatio(1.0f) and the click modifier. The Image inside fills that Box with matchParentSize and keeps both ContentScale.Crop arguments, so its square size and cropping are the same as before. The overlays are later children of the Box, so they draw above the photo. They have no click modifier of their own, so a tap on the badge still belongs to the cell.

For the selected look I use a translucent Black900 layer, a Black900 border and a round badge in the top end corner. The border matters because a dark layer alone is hard to see on a dark photo. Faded photos get a translucent white layer instead, so the two states differ in more than strength. The alpha values and sizes are my own choice, and they probably deserve a look on a device with both bright and dark photos.

The photos have a null content description, so a visual mark alone tells a screen reader user nothing definite about the selection. I set the selected semantics property on the same Box that receives the tap. I set it only to true and leave it out otherwise, because a false value could add a spoken state to grids that never use selection. Describing the photos themselves is a separate matter that I leave alone.

Some inputs need a defined result. A selected Uri that is absent from photoList still counts towards the limit and keeps its number, so the visible badges may start at 2; this is right when the selection spans more than one list of photos. If the same Uri appears twice in photoList, both cells get the same number, since the Uri is the only identity the grid knows. If maxSelectCount is 0, every unselected photo is faded from the start. I state the first of these rules in the documentation of the overload, because a caller would notice it first.

A Compose test should pin the a, b, c case: the texts 1 and 2 exist, exactly two nodes are selected, and a tap on the faded cell still delivers its own Uri. A second test should call the three-parameter function and check that no node carries the selected property and that taps arrive as usual. I also add a preview beside the present one that shows two selected photos and one faded photo, so the three looks can be compared at a glance.

@@ -4,11 +4,15 @@
  * None of these composables holds state. Every tap is passed up through the lambdas the caller
  * supplies. Photos are loaded asynchronously from their Uri by Coil's painter, while icons come
  * from drawable resources. CameraItemComponent is the grid's leading cell, so the grid shows one
- * more cell than the photo list has entries.
+ * more cell than the photo list has entries. The grid can also mark the photos the caller has
+ * selected, numbered in selection order, and fade the others once the caller's limit is reached.
+ * The caller owns that selection; the grid only draws it.
  */
 package com.garladex.jyg_order8.feature.image
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
@@ -129,6 +137,35 @@
     onPickImageClick: () -> Unit,
     onPhotoClick: (Uri) -> Unit
 ) {
+    // With an empty selection and no reachable limit, no cell is marked or faded.
+    PhotoGridComponent(
+        photoList = photoList,
+        selectedPhotos = emptyList(),
+        maxSelectCount = Int.MAX_VALUE,
+        onPickImageClick = onPickImageClick,
+        onPhotoClick = onPhotoClick,
+    )
+}
+
+/**
+ * Photo grid that shows the caller's selection. Each photo in selectedPhotos carries its 1-based
+ * position in that list. Once selectedPhotos holds maxSelectCount entries, the other photos are
+ * faded. Selected photos that are not in photoList still count towards the limit and keep their
+ * number.
+ *
+ * onPhotoClick is called for every photo, faded ones included, so the caller decides whether a tap
+ * selects, deselects or is refused.
+ */
+@Composable
+fun PhotoGridComponent(
+    photoList: List<Uri>,
+    selectedPhotos: List<Uri>,
+    maxSelectCount: Int,
+    onPickImageClick: () -> Unit,
+    onPhotoClick: (Uri) -> Unit,
+) {
+    val isSelectionFull = selectedPhotos.size >= maxSelectCount
+
     // Fixed three columns. With n photos there are n + 1 cells: for example, 5 photos give 6 cells
     // in two full rows, with the picker cell at the top left.
     LazyVerticalGrid(
@@ -141,25 +178,101 @@
             items(photoList.size) { index ->
                 val photo = photoList[index]
 
-                // Each photo fills its column width and is made square by aspectRatio(1), cropped
-                // to fill. A tap passes that photo's Uri to onPhotoClick.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        photo,
-                        contentScale = ContentScale.Crop,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.0f)
-                        .clickableSingle {
-                            onPhotoClick(photo)
-                        },
-                    contentScale = ContentScale.Crop,
+                val selectedIndex = selectedPhotos.indexOf(photo)
+                val isSelected = selectedIndex >= 0
+
+                // A tap passes that photo's Uri to onPhotoClick, whether or not it is faded.
+                PhotoItemComponent(
+                    photo = photo,
+                    selectOrder = if (isSelected) selectedIndex + 1 else null,
+                    isFaded = isSelectionFull && !isSelected,
+                    onClick = {
+                        onPhotoClick(photo)
+                    },
                 )
             }
         },
     )
+}
+
+/**
+ * One photo cell. selectOrder is the number shown on a selected photo, or null when the photo is
+ * not selected. isFaded only changes the look of an unselected photo; the cell stays tappable.
+ */
+@Composable
+internal fun PhotoItemComponent(
+    photo: Uri,
+    selectOrder: Int?,
+    isFaded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The cell fills its column width and is made square by aspectRatio(1). The selected state is
+    // set only on selected photos, so other cells announce nothing extra.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.0f)
+            .semantics {
+                if (selectOrder != null) {
+                    selected = true
+                }
+            }
+            .clickableSingle {
+                onClick()
+            },
+    ) {
+        // The photo is cropped to fill the square.
+        Image(
+            painter = rememberAsyncImagePainter(
+                photo,
+                contentScale = ContentScale.Crop,
+            ),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Drawn after the photo, so the overlays lie on top of it.
+        if (selectOrder != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Black900.copy(alpha = 0.3f))
+                    .border(width = 2.dp, color = Black900)
+            )
+            SelectOrderBadge(
+                order = selectOrder,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp),
+            )
+        } else if (isFaded) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.White.copy(alpha = 0.6f))
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectOrderBadge(
+    order: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .background(color = Black900, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = order.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.normal12,
+        )
+    }
 }
 
 @Composable
@@ -168,6 +281,20 @@
     // cell appear.
     PhotoGridComponent(
         photoList = listOf(Uri.parse("test")),
+        onPickImageClick = {},
+        onPhotoClick = {},
+    )
+}
+
+@Composable
+internal fun PhotoGridComponentSelectionPreview() {
+    // Renders a full selection of two: the third photo is numbered 1, the first is numbered 2, and
+    // the second is faded.
+    val photos = List(3) { index -> Uri.parse("test$index") }
+    PhotoGridComponent(
+        photoList = photos,
+        selectedPhotos = listOf(photos[2], photos[0]),
+        maxSelectCount = 2,
         onPickImageClick = {},
         onPhotoClick = {},
     )
